Destroying a tracking context that has already been destroyed runs its destroy listeners again and repeats the cleanup further up the tree. A context can go away with its last child and then be destroyed directly, so completion should be announced only once. Further destroy calls should have no effect.

The only thing that stops destroy() today is the check for live children. Once children is empty, every call gets past it, runs everything in onDestroyedListeners and goes on to the parent. Nothing records that this has already happened. The comment in the method says a context with live children is cleaned up later, when its last child is destroyed, so there are two legitimate ways into the same cleanup: the last child ending, and a direct call. EventStreamBlock and NoOpBlock both make direct calls on a tracking context, and SingleThreadAlarmPipeline registers a destroy listener, so a repeated notification can reach real code.

Take a context with one listener and one child. The child is destroyed, which destroys the context, and the listener has run once. If the block that owns the context then calls destroy() itself, children is empty, so the listener runs a second time and the parent step is entered again, probably carrying the repeat up to the root. With a destroyed flag checked on entry, the second call returns at once and the listener count stays at one. If the direct call comes first, while the child is alive, it is still ignored and the flag stays false, so the child's end still triggers the real cleanup.

I considered emptying the listener list after running it, but that only silences this context's own listeners and still lets the call move on to the parent. A flag covers both. It needs no volatile, because destroy() is synchronized and is the only place that reads or writes it. I set it after the listener loop and before the parent step: if a listener throws, the context does not count as destroyed, and a later call can still try again as it can now.

Two consequences are worth knowing. A listener added after the context is destroyed no longer runs on a further destroy() call, and a child created from an already destroyed context no longer makes that context's listeners fire again when it ends. Tests should pin down a double destroy on a leaf, a direct destroy after the last child has ended, with a listener count of one on both the context and its root, and an early destroy with a live child that leaves the later cleanup intact.

@@ -58,6 +58,11 @@
      */
     private final List<TrackingContext> children = new ArrayList<>();
     private TrackingContext parent = null;
+    /**
+     * Set once the destroy listeners have run, so that a context is only destroyed once. Guarded by this
+     * object's lock.
+     */
+    private boolean destroyed = false;
 
     /**
      * Transitioning a TrackingContext creates a child TrackingContext object with an empty block name
@@ -82,9 +87,17 @@
     }
 
     /**
-     * Destroys and cleans up all the resources held by this tracking context
+     * Destroys and cleans up all the resources held by this tracking context.
+     * <p>
+     * A context is destroyed either directly or along with its last child, whichever comes last. Any call
+     * after that does nothing.
      */
     public synchronized void destroy() {
+
+        // The listeners and the parent have already been told about this context.
+        if (destroyed) {
+            return;
+        }
 
         // A destroy call made while children are still alive is ignored. The context is cleaned up
         // later, when its last child is destroyed.
@@ -96,6 +109,9 @@
         for (OnDestroyed onDestroyed : onDestroyedListeners) {
             onDestroyed.destroyed(this);
         }
+
+        // Only set after the listeners, so that a failing listener does not mark the context as destroyed.
+        destroyed = true;
 
         if (parent != null) {
             // This takes the parent's lock while the child's lock is still held, so locks are
